The count shown in the Binders and Contacts tab titles and in the Mentions and Favorites tag rows is printed in full, however large it is. A search that matches hundreds or thousands of items makes these labels long enough to crowd or clip in the tabs and tag rows. Large counts should be capped and shown as "99+". Small counts and the plain titles should stay exactly as they are now.

Four callbacks report counts back into the screen. showItemCount and showPageCount retitle the Mentions and Favorites tags. showResultCount and showMemberCount retitle the second and first tab. Each one repeats the same branch. When the count is above 0, it formats "%s (%d)" from the localized string and the raw count. Otherwise it uses the plain localized string. Nothing limits the number, so a count of 250 gives "Mentions (250)", and a count of 12000 gives "Contacts (12000)". Tab titles and tag rows have little room, so these labels get long, and the exact figure does not help the user at that size.

I want one rule that applies to all four places. I will add a single private static helper that takes the title resource and the count. It returns the plain localized title for 0 or less. It returns "%s (%d)" for counts up to the cap. Above the cap it returns "%s (%d+)" with the cap value. The cap becomes a constant next to TAG, set to 99. Each callback then shrinks to one call, and its surrounding logic stays the same: the categoryAdapter null check, the notifyDataSetChanged call, and the tabLayout and getTabCount guards.

I considered putting the cap check inline in each of the four branches. That would spread four copies of the same comparison, and one of them could easily drift. A plural or "99+" string resource would move part of the rule into resource files, which lie outside this change. A constant inside the class keeps the rule in one place.

Examples of the new behaviour:
- A count of 3 still gives "Mentions (3)".
- A count of 99 gives "Binders (99)".
- A count of 100 now gives "Binders (99+)" instead of "Binders (100)".
- A count of 250 on the favorites callback gives the Favorited_Items text followed by "(99+)".
- Zero and negative counts still give the bare title, as the current count > 0 test does.

The "%d" formatting and the space before the parenthesis stay as they are, so any title under the cap is identical to today's. The javadoc on showItemCount describes the format, so I will extend it to mention the cap. The comments on the two tab methods only refer to that pattern, so they stay correct. SdkDelegate.getString is already called statically with a resource id, so the static helper can use it the same way. No new import is needed.

A test should check the boundary: 99 shows the number itself, and 100 shows "99+". It should also check that 0 and a negative count restore the plain title, and that every callback, for both tags and both tabs, goes through the same formatting.

@@ -32,6 +32,11 @@
 public class GlobalSearchTabsFragment extends SearchTabsFragment<Member> implements SearchView {
     private static final String TAG = "j";
 
+    /**
+     * Counts above this value are shown as the value followed by "+" in tab and tag titles.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private GlobalSearchTabsPresenter presenter;
     private TagSearchAdapter categoryAdapter;
 
@@ -103,19 +108,16 @@
     }
 
     /**
-     * Example: a count of 3 sets the title to the localized Mentions text followed by (3); 0 or
-     * less restores the plain title. The adapter is then notified to redraw.
+     * Example: a count of 3 sets the title to the localized Mentions text followed by (3); a
+     * count above MAX_DISPLAYED_COUNT shows (99+); 0 or less restores the plain title. The adapter
+     * is then notified to redraw.
      */
     @Override
     public void showItemCount(int count) {
         if (categoryAdapter == null) {
             return;
         }
-        if (count > 0) {
-            mentionsTab.setTitle(String.format("%s (%d)", SdkDelegate.getString(R.string.Mentions), count));
-        } else {
-            mentionsTab.setTitle(SdkDelegate.getString(R.string.Mentions));
-        }
+        mentionsTab.setTitle(formatCountTitle(R.string.Mentions, count));
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -124,11 +126,7 @@
         if (categoryAdapter == null) {
             return;
         }
-        if (count > 0) {
-            favoritesTab.setTitle(String.format("%s (%d)", SdkDelegate.getString(R.string.Favorited_Items), count));
-        } else {
-            favoritesTab.setTitle(SdkDelegate.getString(R.string.Favorited_Items));
-        }
+        favoritesTab.setTitle(formatCountTitle(R.string.Favorited_Items, count));
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -138,11 +136,7 @@
     @Override
     public void showResultCount(int count) {
         if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (count > 0) {
-                tabLayout.getTabAt(1).setText(String.format("%s (%d)", SdkDelegate.getString(R.string.Contacts), count));
-            } else {
-                tabLayout.getTabAt(1).setText(SdkDelegate.getString(R.string.Contacts));
-            }
+            tabLayout.getTabAt(1).setText(formatCountTitle(R.string.Contacts, count));
         }
     }
 
@@ -152,12 +146,23 @@
     @Override
     public void showMemberCount(int count) {
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            if (count > 0) {
-                tabLayout.getTabAt(0).setText(String.format("%s (%d)", SdkDelegate.getString(R.string.Binders), count));
-            } else {
-                tabLayout.getTabAt(0).setText(SdkDelegate.getString(R.string.Binders));
-            }
-        }
+            tabLayout.getTabAt(0).setText(formatCountTitle(R.string.Binders, count));
+        }
+    }
+
+    /**
+     * Builds a title from the localized text and the count. 0 or less gives the plain text, and
+     * counts above MAX_DISPLAYED_COUNT are capped and followed by "+".
+     */
+    private static String formatCountTitle(int titleRes, int count) {
+        String title = SdkDelegate.getString(titleRes);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.format("%s (%d+)", title, MAX_DISPLAYED_COUNT);
+        }
+        return String.format("%s (%d)", title, count);
     }
 
     /**
